The mapper checks for challenges, transactions, notifications and users all run as one test, so the first failure hides every rule after it and the report does not say which mapper broke. Several rules are also only half checked: transaction type and status are only ever wrong together, no notification has a link, and a user code is never simply absent from the JSON. Each mapper should pass or fail under its own name, and the checks should cover these cases. Every existing check must stay, and the app's behaviour must not change.

The test mappersFallBackOnMissingNamesCodesAndUnknownStates starts with challenges, goes on to transactions, then a notification, and ends with users parsed by Gson. JUnit stops a test at its first failed assertion. If a challenge name comes out wrong, nothing below it runs, and the report carries a method name that fits any of the four mappers. These rules have nothing to do with each other, so sharing one method gains nothing and hides results.

The second problem is in the inputs. The transaction cases are WITHDRAWAL with FAILED, where both are known, and "withdrawal" with "done", where both fall back. Nothing tests one good field beside one bad field. Suppose a mapper gave up on the whole record as soon as either name failed to match. It would return DEPOSIT and PENDING for the second case and pass, although it would also turn a genuine withdrawal with an odd status into a deposit. On a screen that shows money, that is the mistake most worth catching.

With type "WITHDRAWAL" and status "done", the present lines assert nothing. The new ones expect WITHDRAWAL and PENDING, so the all-or-nothing mapper fails there. In the other direction, "withdrawal" with "FAILED" must give DEPOSIT and FAILED. I run that direction over two types, the lower-case name and a text that is clearly no type at all, because a wrongly cased name and an unknown one should be treated alike. The type text goes in as the assertion message, so a failure in the loop says which input caused it.

The notification has a similar gap. Its only case passes a null linkUrl and expects an empty link, which a mapper that ignored linkUrl completely would also satisfy. A second notification with "wallet" as its link has to return "wallet", along with its own title and body. I give it a different title and message from the first one, so a fixed text cannot pass both cases.

For users, the present cases cover a JSON null and a blank code, both with id 42. A missing key is a different route, because Gson then writes nothing to the field and it keeps whatever the object was constructed with. For {"id": 42} the expected code is still "42". This relies on the default in ApiUser being blank or null, which is probably so and should be confirmed by running the test. I also use id 7 with a blank code, expecting "7", so the fallback is tied to the id and not to one number. Finally, a user with both a code and a username must keep both, which guards against a fallback that fires too eagerly.

Challenge status is already checked with "open" and "ACTIVE", one casing for each state. I add the upper, lower and capitalised spellings of both, so the case rule does not rest on a single spelling per state. The names are compared in the same loop: with createdBy 4 and no creatorName the creator is "4", and with acceptedBy 6 the acceptor is "6", however the status is written. I leave out a challenge status that matches nothing, because its fallback has to be read from the mapper before a test can state it.

I considered keeping the single method and giving each assertion a message. That would label the failing rule but would still stop at the first failure, so a break in the challenge mapper would keep hiding the user mapper. Separate test files would solve that too, but they would scatter a handful of small rules that read well side by side. Four methods in the same class are enough, and each can keep its own local values, since the Gson instance is only needed by the user cases.

The existing assertions and their comments stay as they are, each under the method for its mapper. The combined method name disappears, so test reports list four mapper tests where they listed one. Anything that selects the old method by name, such as a build filter, would need updating; that is unlikely but worth a search. No production code is involved, so the app behaves as it does today.

The new expectations extend rules that the current cases already imply, but some of them probe combinations that have never been asserted. If one fails on the first run, I would read the mapper before touching the expected value, because a failure in the mixed transaction cases would probably be a real fault and not a badly written test. No new import is needed: the enums, the API classes, Gson and assertEquals are all in use in these checks already.

@@ -30,7 +30,7 @@
 class ProfileSupportRulesTest {
 
     @Test
-    fun mappersFallBackOnMissingNamesCodesAndUnknownStates() {
+    fun challengeMapperFallsBackToIdsAndIgnoresStatusCase() {
         // A missing creator name falls back to the creator id as text, and with no acceptor the
         // acceptor name is empty.
         val open = ApiChallenge(id = 7, createdBy = 2, status = "open").toChallenge()
@@ -40,6 +40,24 @@
         val taken = ApiChallenge(id = 8, createdBy = 2, creatorName = "priya", acceptedBy = 5, status = "ACTIVE").toChallenge()
         assertEquals(listOf("priya", "5", ChallengeStatus.ACTIVE), listOf(taken.creatorName, taken.acceptorName, taken.status))
 
+        // Every casing of a status gives the same state, and the id fallbacks for the names do not
+        // depend on how the status is written.
+        for (status in listOf("OPEN", "open", "Open")) {
+            val mapped = ApiChallenge(id = 9, createdBy = 4, status = status).toChallenge()
+            assertEquals(status, listOf("4", ChallengeStatus.OPEN), listOf(mapped.creatorName, mapped.status))
+        }
+        for (status in listOf("ACTIVE", "active", "Active")) {
+            val mapped = ApiChallenge(id = 10, createdBy = 4, acceptedBy = 6, status = status).toChallenge()
+            assertEquals(
+                status,
+                listOf("4", "6", ChallengeStatus.ACTIVE),
+                listOf(mapped.creatorName, mapped.acceptorName, mapped.status)
+            )
+        }
+    }
+
+    @Test
+    fun transactionMapperFallsBackOnTypeAndStatusSeparately() {
         // Upper-case names map straight to their enum values.
         val known = ApiTransaction(type = "WITHDRAWAL", status = "FAILED").toTransaction()
         assertEquals(TransactionType.WITHDRAWAL to TransactionStatus.FAILED, known.type to known.status)
@@ -48,14 +66,39 @@
         val unknown = ApiTransaction(type = "withdrawal", status = "done").toTransaction()
         assertEquals(TransactionType.DEPOSIT to TransactionStatus.PENDING, unknown.type to unknown.status)
 
+        // Each field falls back on its own: an unknown status leaves a known type alone.
+        val oddStatus = ApiTransaction(type = "WITHDRAWAL", status = "done").toTransaction()
+        assertEquals(TransactionType.WITHDRAWAL to TransactionStatus.PENDING, oddStatus.type to oddStatus.status)
+        // In the same way a type that does not match leaves a known status alone.
+        for (type in listOf("withdrawal", "no such type")) {
+            val oddType = ApiTransaction(type = type, status = "FAILED").toTransaction()
+            assertEquals(type, TransactionType.DEPOSIT to TransactionStatus.FAILED, oddType.type to oddType.status)
+        }
+    }
+
+    @Test
+    fun notificationMapperUsesTheMessageAsBodyAndKeepsTheLink() {
         // The message becomes the body, and a null link becomes "".
         val note = ApiNotification(id = 3, title = "Prize", message = "235 coins added", linkUrl = null).toNotification()
         assertEquals(listOf("Prize", "235 coins added", ""), listOf(note.title, note.body, note.link))
 
+        // A link that is present is passed on as it is.
+        val linked = ApiNotification(id = 4, title = "Refund", message = "50 coins returned", linkUrl = "wallet").toNotification()
+        assertEquals(listOf("Refund", "50 coins returned", "wallet"), listOf(linked.title, linked.body, linked.link))
+    }
+
+    @Test
+    fun userMapperFallsBackToTheIdOnlyWithoutAUserCode() {
         // Gson writes a JSON null into the non-null userCode; blank and null both fall back to the id.
         val gson = Gson()
         assertEquals("42", gson.fromJson("""{"id": 42, "user_code": null}""", ApiUser::class.java).toUser().userCode)
         assertEquals("42", ApiUser(id = 42, userCode = "  ").toUser().userCode)
+        // The fallback follows the id, and a user_code key that is absent altogether ends the same way.
+        assertEquals("7", ApiUser(id = 7, userCode = " ").toUser().userCode)
+        assertEquals("42", gson.fromJson("""{"id": 42}""", ApiUser::class.java).toUser().userCode)
+        // A code and a username that are present are both kept.
+        val full = gson.fromJson("""{"id": 42, "user_code": "LM100042", "username": "player42"}""", ApiUser::class.java).toUser()
+        assertEquals(listOf("LM100042", "player42", "42"), listOf(full.userCode, full.username, full.id))
         // A JSON null username becomes "", and the numeric id 1 becomes the string "1".
         val user = gson.fromJson("""{"id": 1, "user_code": "LM100001", "username": null}""", ApiUser::class.java).toUser()
         assertEquals(listOf("LM100001", "", "1"), listOf(user.userCode, user.username, user.id))
